Startup recovery of an interrupted full-version update reports only a bare true or false. True hides whether the new build was kept or the update was rolled back. False lumps together very different cases: someone else holds the lock, there is nothing to recover, the helper is still working, the marker is too new, or the installation is in a state recovery refuses to touch. The launcher and support tooling need this distinction. They can then tell the user that an update was undone, or explain why a leftover transaction is still pending. Existing callers that only want the boolean must keep working unchanged.

Today `afterStartup` takes the update lock, reads the transaction marker and checks the recorded root and data directory. It works out which build is installed by hashing the jar against both the new and the previous hash and revision, then settles the transaction. When the new build is installed it persists "commit" and deletes the backup. When the old build is installed it persists "abort" and deletes the stage. Either way it removes the ok file, the marker and, if it can, the helper's work directory, and then returns true. Every refusal along the way ends in `return false`, except the installation mismatch and the unsafe paths, which throw.

That single boolean throws away what the method already knows at each exit. A true result does not say which direction was taken, so the program cannot tell the user that the update was rolled back. The method knows it exactly, because it wrote either "commit" or "abort" into the marker just before deleting. The false results are just as lossy. There are at least eight distinct reasons behind them, from the routine (lock busy, no marker) to the worrying (neither build hashes correctly, or a leftover backup no longer matches the old build). Some of them are worth surfacing and some are not.

The fix I want keeps `afterStartup` exactly as callers use it and moves the body into a new package-private `recover` that returns an enum describing the result. `afterStartup` becomes a one-line delegation that returns whether the outcome finished the transaction. The existing call sites in the update code ignore the result or only branch on it, so they keep compiling and keep getting the same boolean.

I considered alternatives the code itself suggests. One is to throw on the ambiguous cases instead of returning false, since the method already throws for an installation mismatch or an unsafe path. That would change behaviour for existing callers, and startup would abort where today it quietly carries on, so it is out. Another is to record the reason in the marker JSON. That changes a stored format the helper process probably also reads, and it would mean writing state on paths that are promised to leave everything untouched. A returned value is the least invasive choice.

The enum gets one constant per meaningful exit. BUSY is the null lock. NONE is a missing or rejected marker. HELPER_RUNNING is a live helper. UNSUPPORTED is a schema other than 2. UNKNOWN_BUILD is neither build installed intact. CONFLICTING_DECISION covers an unrecognised cleanup mark as well as a recorded mark that disagrees with the installed build. UNSAFE_BACKUP and UNSAFE_STAGE cover a leftover directory that recovery will not delete. COMMITTED and ABORTED are the two successful directions. I fold the two mark problems into one constant because both mean the marker's decision cannot be trusted, and a caller would treat them the same way. The backup and stage checks stay separate because they point at different directories someone might inspect by hand.

The present code checks `transaction == null || helperAlive(transaction) || schema != 2` in one condition. Splitting it into three statements must keep the same order, so `helperAlive` is still never called with a null transaction. The helper check also still runs before the schema check, so a running helper with an unknown schema reports HELPER_RUNNING, just as it returned false before without looking at the schema.

The ambiguity block changes only in what each guard returns. The conditions stay byte for byte. In particular the backup guard still rejects a backup when the new build is not installed, or when commit is not yet recorded and the backup no longer matches the old hash and revision. The stage guard mirrors it with the old build and "abort".

The final `return true` becomes `installedNew ? Outcome.COMMITTED : Outcome.ABORTED`. It is the same expression that chose the cleanup mark a few lines earlier, so the reported outcome always agrees with what was persisted. If both hashes and revisions happen to match the installed jar, the mark is "commit" and the outcome is COMMITTED, which stays consistent.

Here is one example. The marker says cleanup "commit", but the root holds the previous build. Now `installedNew` is false and `installedOld` is true. The old code falls through to the recorded-decision guard and returns false, and the caller learns nothing. The new code returns CONFLICTING_DECISION from the same guard, with nothing touched.

A second example is an ordinary crash after the helper moved the old root to the backup and the stage into place. The new build is installed, the backup still matches the old hash and no mark is set. The old code writes "commit", deletes the backup and marker, and returns true. The new code does exactly the same work and returns COMMITTED. `afterStartup` still gives true, because COMMITTED counts as finished.

Exceptions are unchanged. The installation mismatch, unsafe sibling paths, an unsafe work directory, a JSON error from `read` or from the bundle metadata in `matches`, and failures while deleting the backup, the stage or the marker all still propagate from `recover` and, through it, from `afterStartup`. The best-effort removal of the work directory still swallows its IOException and still reports success. A leftover work directory is not worth a separate outcome, because nothing later depends on it.

I also update the comments. The old comment on `afterStartup` lists the false cases. It moves, reworded, onto `recover`, where the enum now names them, and the `afterStartup` comment only says that true means a transaction was finished in either direction. The class summary says recovery "reverses" an incomplete replacement, which was already narrower than what the method does, since it also commits. I reword it to say recovery finishes the transaction in the direction the installed build shows and reports what it did. Each enum constant gets a short doc comment, so the meaning of each reason sits next to its name. I also add a small `finished()` method so the success test lives in one place.

Tests should pin down the mapping at each exit. A held lock (locking twice in one JVM triggers the overlapping path) should give BUSY. No marker should give NONE. A marker whose pid is this JVM's own and that has no start time should give HELPER_RUNNING. Schema 1 should give UNSUPPORTED. A root whose jar matches neither hash should give UNKNOWN_BUILD. A mark of "other", or "abort" with the new build installed, should give CONFLICTING_DECISION. A tampered backup with no mark should give UNSAFE_BACKUP. A tampered stage with the old build installed should give UNSAFE_STAGE.

For the successful cases, tests should check that COMMITTED deletes the backup and marker and ABORTED deletes the stage and marker. For each non-finishing outcome they should check that the marker and both directories are left exactly as they were, and that `afterStartup` returns the matching boolean in every case.

@@ -11,7 +11,8 @@
 import java.nio.file.StandardOpenOption;
 
 /**
- * Detects and safely reverses an incomplete full-version replacement after an unexpected failure, without trusting symlinks.
+ * Detects an incomplete full-version replacement after an unexpected failure, finishes it in whichever direction the
+ * installed build shows, and reports what it found and did, without trusting symlinks.
  */
 final class BundleRecovery {
     private BundleRecovery() {
@@ -127,16 +128,24 @@
     }
 
     static boolean afterStartup(Path jar, Path data) throws Exception {
-        // Returns true only when it finished a pending transaction. It returns false if the lock
-        // is busy, there is no marker, the helper still runs, the schema is not 2 or the state is
-        // ambiguous. It throws if the marker names another root or data directory.
+        // Returns true only when it finished a pending transaction, in either direction. Callers
+        // that need to know which direction, or why nothing was done, use recover instead.
+        return recover(jar, data).finished();
+    }
+
+    static Outcome recover(Path jar, Path data) throws Exception {
+        // Reports what it found and did. Only COMMITTED and ABORTED mean a pending transaction
+        // was finished. Every other outcome leaves the installation and the marker untouched. It
+        // throws if the marker names another root or data directory, or if a recovery path is
+        // unsafe.
         jar = BundleUpdate.root(jar).toAbsolutePath().normalize();
         data = data.toAbsolutePath().normalize();
         try (Lock lock = lock(jar)) {
-            if (lock == null) return false;
+            if (lock == null) return Outcome.BUSY;
             var transaction = read(jar);
-            if (transaction == null || helperAlive(transaction)
-                    || transaction.optInt("schema") != 2) return false;
+            if (transaction == null) return Outcome.NONE;
+            if (helperAlive(transaction)) return Outcome.HELPER_RUNNING;
+            if (transaction.optInt("schema") != 2) return Outcome.UNSUPPORTED;
             if (!jar.toString().equals(transaction.optString("root"))
                     || !data.toString().equals(transaction.optString("data")))
                 throw new IOException("Recovery installation mismatch");
@@ -154,19 +163,22 @@
             boolean installedOld = matches(jar, oldHash, oldRevision);
             // With neither build in place there is no safe direction, so everything is left
             // untouched.
-            if (!installedNew && !installedOld) return false;
+            if (!installedNew && !installedOld) return Outcome.UNKNOWN_BUILD;
             String mark = transaction.optString("cleanup");
-            if (!mark.isEmpty() && !mark.equals("commit") && !mark.equals("abort")) return false;
+            if (!mark.isEmpty() && !mark.equals("commit") && !mark.equals("abort")) return Outcome.CONFLICTING_DECISION;
             // A recorded decision must match the build actually installed.
-            if ((mark.equals("commit") && !installedNew) || (mark.equals("abort") && !installedOld)) return false;
+            if ((mark.equals("commit") && !installedNew) || (mark.equals("abort") && !installedOld))
+                return Outcome.CONFLICTING_DECISION;
             // A backup may remain only once the new build is installed. Unless commit is already
             // recorded, the backup must still hold the intact old build.
             if (Files.exists(backup, LinkOption.NOFOLLOW_LINKS)
-                    && (!installedNew || (!mark.equals("commit") && !matches(backup, oldHash, oldRevision)))) return false;
+                    && (!installedNew || (!mark.equals("commit") && !matches(backup, oldHash, oldRevision))))
+                return Outcome.UNSAFE_BACKUP;
             // The stage is checked the same way: it may remain only with the old build installed,
             // and unless aborting it must hold the intact new build.
             if (Files.exists(stage, LinkOption.NOFOLLOW_LINKS)
-                    && (!installedOld || (!mark.equals("abort") && !matches(stage, newHash, newRevision)))) return false;
+                    && (!installedOld || (!mark.equals("abort") && !matches(stage, newHash, newRevision))))
+                return Outcome.UNSAFE_STAGE;
             // The outcome is persisted before deleting, so a crash mid-cleanup repeats the same
             // outcome.
             transaction.put("cleanup", installedNew ? "commit" : "abort");
@@ -182,7 +194,39 @@
             } catch (IOException helperStillHoldsFiles) {
                 // Removing the work directory is best effort.
             }
-            return true;
+            // The reported direction is the same one persisted as the cleanup mark above.
+            return installedNew ? Outcome.COMMITTED : Outcome.ABORTED;
+        }
+    }
+
+    /**
+     * What startup recovery found and did. Only COMMITTED and ABORTED finished a transaction; every
+     * other outcome left the installation, backup, stage and marker as they were.
+     */
+    enum Outcome {
+        /** The update lock is held by another process or by this JVM. */
+        BUSY,
+        /** There is no marker, or the marker counts as absent. */
+        NONE,
+        /** The helper that owns the transaction is still running. */
+        HELPER_RUNNING,
+        /** The marker uses a schema other than 2. */
+        UNSUPPORTED,
+        /** Neither the new nor the previous build is installed intact. */
+        UNKNOWN_BUILD,
+        /** The recorded cleanup decision is unknown or disagrees with the installed build. */
+        CONFLICTING_DECISION,
+        /** A leftover backup cannot be discarded safely. */
+        UNSAFE_BACKUP,
+        /** A leftover stage cannot be discarded safely. */
+        UNSAFE_STAGE,
+        /** The new build stays installed and the backup was discarded. */
+        COMMITTED,
+        /** The previous build stays installed and the stage was discarded. */
+        ABORTED;
+
+        boolean finished() {
+            return this == COMMITTED || this == ABORTED;
         }
     }
 
